A recomposer built with a receiver that does not fit its index only reveals the mistake when Compose invokes it and the cast throws ClassCastException. Let code holding an instance ask beforehand whether the pairing is valid, without composing anything. Invocation itself must behave as before.

The constructor takes receiver as a plain Any next to an Int index, so the compiler accepts any pairing. The type is only tested inside invoke. In the else branch, for example, receiver is cast to SpecialsHomeViewModel right before SpecialsHomeScreen is called. Both index and receiver are private, so code that holds an instance cannot compare them itself, and the only way to learn that they disagree is to run invoke with a Composer and let it fail.

I want a read-only Boolean property, receiverMatchesIndex, that answers this from the two stored values. A check in an init block would be shorter to use, but it would move the failure to construction and change what existing callers get. Replacing the cast in invoke with a silent return would hide the mistake. A property leaves the decision to whoever asks and leaves the calls in invoke alone.

The property has to follow the same mapping as invoke, including the fallback. Index 12 with a MyListsViewModel reaches the else branch today and ends in ClassCastException; the property gives false for that instance, and invoke still throws. Index 5 with the same MyListsViewModel gives true. Index -1 with a SpecialsHomeViewModel also gives true, because else accepts every index without its own branch. The property therefore reports whether the cast will succeed, not whether the index is a sensible one.

The cost is a second when that must stay in step with the first. A new index added only to invoke would be judged as a SpecialsHomeViewModel by the property, so I want a reminder in the else branch, where someone adding an index is likely to look. A test should pin down one matching and one mismatching receiver for each index from 0 to 11, plus the fallback with 12 and with a negative index. It should also confirm that reading the property on a mismatched instance returns false and does not throw.

@@ -41,6 +41,27 @@
     private val index: Int,
     private val receiver: Any,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * True when [receiver] has the type expected by the composable that [index] picks, so that
+     * the cast in [invoke] succeeds. Reading it composes nothing and never throws.
+     */
+    val receiverMatchesIndex: Boolean
+        get() = when(index){
+            0 -> receiver is CheckoutDetailsFragment
+            1 -> receiver is DeliveryNowBannerView
+            2 -> receiver is FulfilmentStatusBannerView
+            3 -> receiver is MarketplaceCardView
+            4 -> receiver is ModeSelectorSubHeaderView
+            5 -> receiver is MyListsViewModel
+            6 -> receiver is SuggestedListsViewModel
+            7 -> receiver is AlternativeProductsNoResultSection
+            8 -> receiver is OrderDetailsHelpViewModel
+            9 -> receiver is CurrentPickupLocationTrackingStatus
+            10 -> receiver is RatingsAndReviewsRatingsDetails
+            11 -> receiver is RatingsAndReviewsDetailsItemEntry.ReviewItem
+            else -> receiver is SpecialsHomeViewModel
+        }
+
     /**
      * The incoming flags are not read. Every branch rebuilds them from the constructor's changed
      * value, so the same instance passes identical flags on every invocation.
@@ -105,7 +126,8 @@
             }
             else -> {
                 // Reached for every index without its own branch, so a wrong index paired with any
-                // other receiver type ends in ClassCastException here.
+                // other receiver type ends in ClassCastException here. An index that gets its own
+                // branch above needs the same branch in receiverMatchesIndex.
                 receiver as SpecialsHomeViewModel
                 SpecialsHomeScreen(receiver, composer, updateChangedFlags(changed or 1))
             }
